The local proxy only understands the start of a Range header. A player asking for bytes 0-1 or 1000-1999 is sent everything from that start to the end of the video, and one asking for the last 500 bytes is sent the whole file with a 200.

Requests should get exactly the bytes they name, with matching status, Content-Length and Content-Range. A start at or past the video's end, however large, should get a proper 416 with an empty body.

Open-ended requests, requests without a range, lists of ranges and preloads must behave as they do now.

The present pattern captures a single group, the digits before the dash in a "Range: bytes=N-" header, and handle turns that into one int called offset. Whatever follows the dash is never looked at. From there serve copies bytes while offset is below length, and writeHead computes Content-Length as length minus offset. So nothing downstream could stop early even if it wanted to: the request's end is lost at the very first step.

Take a video of 5000 bytes and "Range: bytes=1000-1999". Today offset is 1000, the head is 206 with Content-Length 4000 and Content-Range bytes 1000-4999/5000, and the loop writes 4000 bytes. The requester wants 1000 of them. With "bytes=0-1", a common probe for range support, offset is 0, so the answer is a 200 with all 5000 bytes. The loop also keeps waiting in its 10 ms sleeps for data the requester never asked for, until the connection breaks or the video runs out.

The suffix form is worse off. For "bytes=-500" the first group is empty, the condition in handle skips it, and offset stays 0. A player looking for metadata at the tail of a file gets the file from its head. The answer is a legal 200, but it defeats the purpose of the request.

Starts beyond the video have their own trouble. With length 5000 and "bytes=6000-", writeHead announces 206 with Content-Length -1000 and Content-Range bytes 6000-4999/5000, which no client can make sense of. A start too large for an int makes parseInt throw, and the connection closes without any answer. Once ranges are resolved against the length, this case surfaces by itself, so I want to settle it in the same step with a 416.

The main design question is where to turn the header into numbers. The handle method reads the header but does not know the length; serve learns the length from client.source.getLength() only after it has the Client. A suffix cannot become an offset without the length, and neither can an end be clamped. I therefore keep the two bounds as sent in a small value class, ByteRange, and let serve resolve them. The alternative of fetching the Client in handle would split the work that serve already does in one place, and passing two loose ints with special meanings through the signature would be easy to misread.

PreLoader calls serve with a url, headers, the literal 0 and its own sink, so that signature has to stay. I keep it as a thin form that wraps the offset in a ByteRange with no end and hands it to a private overload doing the real work. For offset 0 and no end, the resolved start is 0 and the resolved end is length, so the loop bound for a preload equals the one it has now. A preload still gets no head.

Inside the private serve, end is an exclusive limit. The loop condition becomes offset below end, and each read is capped at end minus offset. For "bytes=1000-1999" end is 2000, and the first read asks for at most 1000 bytes even if 8192 are available. I cap the read and leave the tryRead call alone, because its second argument keeps its present value that way and I do not need to assume how the slice treats a smaller one. Without the cap the body could overrun the announced Content-Length.

The head then follows from offset, end and length. It is 206 when offset is above 0 or end is below length, and 200 otherwise. "bytes=1000-1999" gives Content-Length 1000 and Content-Range bytes 1000-1999/5000, and "bytes=0-1" gives 206 with Content-Length 2. "bytes=-500" resolves to offset 4500 and end 5000, so it gives Content-Length 500 and bytes 4500-4999/5000. "bytes=0-" still gets a 200 with Content-Length 5000, because I do not want to change the answer to the most ordinary request a player makes.

Some combinations deserve care. An end past the video, such as "bytes=4000-9999", is clamped to 5000 and gives bytes 4000-4999/5000. An end before the start, such as "bytes=500-100", is not a valid range; today it is served from 500 onward, and I keep that by treating such an end as missing. A suffix longer than the video covers all of it, so "bytes=-6000" resolves to offset 0 and stays a 200. A suffix of zero asks for no bytes at all; it resolves to offset 5000 and becomes a 416 where it gets the whole video now.

Big numbers need handling on both sides. "bytes=0-9999999999" works today only because the end is ignored, and a plain parseInt on the second group would turn a good request into a dropped connection. Since the length is an int, any bound that does not fit an int lies past the end anyway, so I map it to Integer.MAX_VALUE. As an end it clamps to the length, and as a start it falls into the 416 case. In resolveEnd the comparison with length comes before the increment, so that value never overflows.

A list such as "bytes=0-1,5-6" would need a multipart answer, which this server has no machinery for. If I simply honoured the first pair, a client that gets its data today would silently receive less. The pattern therefore notices a comma after the first range, and in that case the end is dropped, leaving the answer as it is now. A list that begins with a suffix, or a bare dash, yields no range at all, again as now.

For the 416 I write Content-Length 0 and a Content-Range of "bytes */5000". I let writeHead choose it and let serve carry on. End is never above length, so with offset at or past length the loop body never runs, and the flush and the cleanup in the finally block still happen on the usual path. I limit the 416 to a positive length: a source that reports zero or less probably does not know its size, and claiming the range is unsatisfiable would be a guess. Those cases keep the head they get today.

One effect lies outside this code. A bounded request now ends normally and releases its slice reader sooner, where before it waited on data or on the player hanging up. A player that closes early already leads to the same removeReader call in finally, so probably nothing new happens to the download itself, but it is worth checking how the slice reacts when its last reader leaves after two bytes.

Tests should pin the head and the exact body length for a 5000-byte video: "bytes=0-", no header at all, "bytes=0-1", "bytes=1000-1999", "bytes=4000-9999", "bytes=-500", "bytes=-6000", "bytes=5000-" and an oversized number on each side of the dash. The list and the reversed pair belong there too, to fix that they still run to the end. A range longer than 8192 bytes whose size is not a multiple of the buffer would cover the capped final read, and a preload through the four-argument serve should still write bare bytes up to the length.

@@ -2,7 +2,7 @@
  * Runs a loopback HTTP server that answers the player's requests for a video from a disk cache,
  * filling that cache from the network as it goes. getProxyUrl gives the player either a file url
  * for a finished video or a proxy url carrying the encoded source url. Each accepted socket is
- * parsed for its path and Range start and passed to serve. serve finds or creates the one Client
+ * parsed for its path and byte range and passed to serve. serve finds or creates the one Client
  * for that video, shared by every request and preload, and copies bytes out slice by slice as
  * downloads make them available. Clients relay progress to registered listeners, and a completed
  * video triggers trimming of the cache directory.
@@ -55,10 +55,10 @@
      */
     private static final String DISPATCH_PREFIX = "MTDT://";
     /**
-     * Captures the start of a "Range: bytes=N-" header. The digits may be empty, as in
-     * "bytes=-500". Any end of range is ignored, so every answer runs to the end of the video.
-     */
-    private static final Pattern RANGE = Pattern.compile("[R,r]ange:\\s*bytes=(\\d*)-");
+     * Captures the two bounds of a "Range: bytes=N-M" header. Either may be empty, as in
+     * "bytes=500-" or "bytes=-500". The third group matches only when a list of ranges follows.
+     */
+    private static final Pattern RANGE = Pattern.compile("[R,r]ange:\\s*bytes=(\\d*)-(\\d*)(\\s*,)?");
 
     private final File cacheRoot;
     private final long maxCacheSize;
@@ -218,17 +218,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // Only the request line and the headers are read; any request body is left unread.
             String requestLine = reader.readLine();
-            int offset = 0;
+            ByteRange range = new ByteRange(0, ByteRange.NONE);
             String line;
             // Headers end at the first empty line or at the end of the stream. If several Range
-            // headers carry a start, the last one wins.
+            // headers carry a usable range, the last one wins.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                Matcher matcher = RANGE.matcher(line);
-                // An empty start, as in "bytes=-500", leaves offset at 0, so the whole video is
-                // sent with 200. A start beyond int range makes parseInt throw; the error is
-                // logged and the socket is closed.
-                if (matcher.find() && !matcher.group(1).isEmpty()) {
-                    offset = Integer.parseInt(matcher.group(1));
+                ByteRange parsed = ByteRange.parse(line);
+                if (parsed != null) {
+                    range = parsed;
                 }
             }
             // A connection closed before sending anything yields a null request line and gets no
@@ -242,7 +239,7 @@
             String url = URLDecoder.decode(path.substring(1), "UTF-8");
             // The header map is null here, so player requests send no extra headers to the source;
             // only preloads pass headers.
-            serve(url, null, offset, new SocketSink(socket));
+            serve(url, null, range, new SocketSink(socket));
         } catch (Exception e) {
             ChaosLog.logError("proxy request failed " + e);
         } finally {
@@ -258,13 +255,25 @@
      */
     void serve(String url, Map<String, String> headers, int offset, DataSink sink)
             throws ProxyCacheException, IOException, InterruptedException {
+        serve(url, headers, new ByteRange(offset, ByteRange.NONE), sink);
+    }
+
+    /**
+     * Writes only the bytes the range covers. The range is resolved here, where the video's length
+     * is known.
+     */
+    private void serve(String url, Map<String, String> headers, ByteRange range, DataSink sink)
+            throws ProxyCacheException, IOException, InterruptedException {
         // All requests and preloads for one video share this Client, and with it one cache file
         // and one source.
         Client client = getClient(url, headers);
         int length = client.source.getLength();
+        int offset = range.resolveStart(length);
+        // Exclusive, and never above length.
+        int end = range.resolveEnd(length);
         // A preload sink gets only the bytes, with no HTTP head.
         if (!sink.isPreLoad()) {
-            writeHead(sink, client.source.getMime(), offset, length);
+            writeHead(sink, client.source.getMime(), offset, end, length);
         }
         // The same flag goes to addReader and removeReader, which keeps preload readers apart from
         // the player's.
@@ -272,7 +281,7 @@
         byte[] buffer = new byte[8192];
         DataSlice slice = null;
         try {
-            while (offset < length) {
+            while (offset < end) {
                 if (slice == null) {
                     // A slice is acquired only when none is held. Each acquire is paired with a
                     // removeReader, made either when switching slices or in finally.
@@ -288,7 +297,8 @@
                     // The bytes come from the cache file, not the slice. read may return fewer
                     // than count, and offset advances by what was actually read. For example, with
                     // length 20000, reads of 8192, 8192 and 3616 end the loop at offset 20000.
-                    int read = client.cache.read(buffer, offset, count);
+                    // The last read is cut at end, so the body never outgrows Content-Length.
+                    int read = client.cache.read(buffer, offset, Math.min(count, end - offset));
                     sink.write(buffer, 0, read);
                     offset += read;
                 } else if (count == 0) {
@@ -313,14 +323,20 @@
         }
     }
 
-    private void writeHead(DataSink sink, String mime, int offset, int length) throws IOException, ProxyCacheException {
-        // With length 5000 and offset 1000 the head is 206, with Content-Length 4000 and
-        // Content-Range bytes 1000-4999/5000. With offset 0 it is 200, with Content-Length 5000.
-        StringBuilder head = new StringBuilder(offset > 0 ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
+    private void writeHead(DataSink sink, String mime, int offset, int end, int length) throws IOException, ProxyCacheException {
+        // With length 5000, offset 1000 and end 2000 the head is 206, with Content-Length 1000 and
+        // Content-Range bytes 1000-1999/5000. With offset 0 and end 5000 it is 200, with
+        // Content-Length 5000. With offset 5000 or more it is 416 and no body follows.
+        boolean satisfiable = length <= 0 || offset < length;
+        boolean partial = offset > 0 || end < length;
+        String status = !satisfiable ? "416 RANGE NOT SATISFIABLE" : partial ? "206 PARTIAL CONTENT" : "200 OK";
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
         head.append("Accept-Ranges: bytes\r\n");
-        head.append("Content-Length: ").append(length - offset).append("\r\n");
-        if (offset > 0) {
-            head.append("Content-Range: bytes ").append(offset).append('-').append(length - 1).append('/').append(length).append("\r\n");
+        head.append("Content-Length: ").append(satisfiable ? end - offset : 0).append("\r\n");
+        if (!satisfiable) {
+            head.append("Content-Range: bytes */").append(length).append("\r\n");
+        } else if (partial) {
+            head.append("Content-Range: bytes ").append(offset).append('-').append(end - 1).append('/').append(length).append("\r\n");
         }
         // A null mime leaves Content-Type out.
         if (mime != null) {
@@ -467,6 +483,63 @@
         }
     }
 
+    /**
+     * The byte range one request asks for, kept as sent until the video's length is known.
+     */
+    private static final class ByteRange {
+        /**
+         * Stands for a bound the request leaves out.
+         */
+        static final int NONE = -1;
+
+        private final int start;
+        private final int end;
+
+        ByteRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The range in a header line, or null when the line carries none.
+         */
+        static ByteRange parse(String line) {
+            Matcher matcher = RANGE.matcher(line);
+            if (!matcher.find()) {
+                return null;
+            }
+            int start = parseBound(matcher.group(1));
+            // Lists of ranges are not supported: only the first start of a list is used.
+            int end = matcher.group(3) == null ? parseBound(matcher.group(2)) : NONE;
+            return start == NONE && end == NONE ? null : new ByteRange(start, end);
+        }
+
+        private static int parseBound(String digits) {
+            if (digits.isEmpty()) {
+                return NONE;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Lengths are ints, so a bound beyond int range lies past the end of any video.
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        int resolveStart(int length) {
+            if (start != NONE) {
+                return start;
+            }
+            // Without a start, end counts the final bytes: "bytes=-500" of 5000 starts at 4500.
+            return end >= length ? 0 : length - end;
+        }
+
+        int resolveEnd(int length) {
+            // An end that is missing, before the start or past the video means the video's end.
+            return start == NONE || end < start || end >= length ? length : end + 1;
+        }
+    }
+
     public static final class Builder {
         private File cacheRoot;
         /**
